Pressing back on the dice, card or number fragment leaves the main screen at once, even if the user only wanted to undo a tab switch. Back should first return to the coin fragment, with its tab selected. Back on the coin fragment should behave as today.

The bottom navigation bar's listener swaps fragments through ChangeFragment when an item is tapped, but nothing around it deals with the back button. Back therefore falls through to the activity's default handling, whichever fragment is shown. A user who has moved to another tab loses the screen on a single press. The coin fragment is the natural place to return to, because fragmentindex 0 stands for it and is also the starting value.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and let it set selectedItemId to R.id.fragment_Coin. Calling ChangeFragment directly from the callback would show the right fragment but leave the old tab highlighted. Setting the selected item goes through the same listener as a tap, so the highlight, the fragment and the title should stay together. Adding each switch to the fragment back stack is the other option, but back would then replay every tab visited, and popping would bypass the bookkeeping that ChangeFragment probably does for its index argument.

The callback must be enabled only away from the coin fragment, otherwise the user could never leave. Its initial state is fragmentindex != 0, evaluated after the stored fragment is loaded, so an activity recreated on the number fragment, index 3, starts with it enabled. The listener then updates isEnabled on every selection. While the callback is disabled, the dispatcher falls back to its usual behaviour, so I need no finish() call of my own. SplashScreenActivity starts this activity with a plain intent, which needs no change. I still have to check that no fragment registers a back callback of its own that would take precedence.

With the number fragment open, one back press leaves the screen today; afterwards it selects the coin item, and a second press leaves. With the coin fragment open, one press leaves in both cases. A test should pin down both sequences, plus a back press after recreation on a fragment other than coin.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -111,8 +112,22 @@
             ChangeFragment(number_frag, number_frag.section_name, 3)
         }
 
+        // Back from dice, card or number shows the coin fragment instead of leaving the screen. On
+        // the coin fragment the callback is disabled, so back keeps its default behaviour.
+        val back_to_coin = object : OnBackPressedCallback(fragmentindex != 0) {
+            override fun handleOnBackPressed() {
+                // Selecting the item runs the listener below, which swaps the fragment and
+                // disables this callback.
+                bottomNavigationView.selectedItemId = R.id.fragment_Coin
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, back_to_coin)
+
         //navigate fragments
         bottomNavigationView.setOnItemSelectedListener { item ->
+            //back returns to coins only from the other fragments
+            back_to_coin.isEnabled = item.itemId != R.id.fragment_Coin
+
             when (item.itemId) {
                 R.id.fragment_Card ->{
                     ChangeFragment(card_frag, card_frag.section_name, 2)}
